When the loading kind finds a stored value, it always resumes into kind 2, which renders MainScreen with the flag false. A caller cannot resume into the flag-true screen of kind 0. Callers should be able to choose which MainScreen kind to resume into, and existing callers should keep resuming into kind 2.

In the default branch, the body remembers a string that `ActivityStateLoader` loads once under `runBlocking`. If that string is null, it shows `ChoiceScreen`. Otherwise it calls `ContentSetter.setContent` with `new ComposeContent(this.activity, 2)`. Kind 2 is hard-coded there. Kind 0 is the only variant that passes `true` with arguments 48 and 0, so a resumed session can never reach it. The class has no way to express that choice, because it carries only `kind` and `activity`.

I want to add a `resumeKind` field and a three-argument constructor. The two-argument constructor will delegate with `2`, so `MTControlActivity` and `ActionSupplier` keep their current behaviour without any change. The else branch then builds `new ComposeContent(this.activity, this.resumeKind)`. I considered reusing the existing `kind` value to derive the target, but `kind` already decides which branch runs. Overloading it would mix "what to render now" with "what to render after loading". A separate field keeps the switch untouched.

The important edge case is a resume kind outside 0 to 2. A value like 3 would fall into the default branch again, so the resumed content would run the loader and could install itself again. I therefore reject anything outside 0 to 2 in the constructor with `IllegalArgumentException`. That is safer than failing later during composition. The inner `ComposeContent` is built through the two-argument constructor, so its own `resumeKind` is 2. This does not matter, because kinds 0 to 2 never read it.

The key 577107236 passed to `ComposableBlocks.remember` stays the same. Within one instance `resumeKind` is fixed, so the remembered block is probably still correct. The header comment and the comment in the else branch both say "kind 2" and need to mention the configurable kind.

A test should pin down three cases. `new ComposeContent(activity, 3)` with a loaded `"x"` still sets content to kind 2, as it does today. `new ComposeContent(activity, 3, 0)` with the same value now sets content to kind 0, which renders MainScreen with `true`. `new ComposeContent(activity, 3, 3)` throws before any composition happens.

@@ -2,7 +2,8 @@
  * Holds the composable bodies for the activity, chosen by kind and run with a composer and a
  * change mask. Kinds 0 to 2 render MainScreen from the activity's view model. Every other kind
  * loads a string once and shows ChoiceScreen while that string is null. Otherwise it replaces the
- * activity content with kind 2. ActionSupplier chains back here: its actions set content to kinds
+ * activity content with the resume kind, which is 2 unless another MainScreen kind (0 to 2) is
+ * given to the constructor. ActionSupplier chains back here: its actions set content to kinds
  * 0 and 1.
  */
 package app.di;
@@ -33,10 +34,20 @@
 
 public final class ComposeContent implements Function2 {
     public final int kind;
+    public final int resumeKind;
     public final MTControlActivity activity;
 
     public ComposeContent(MTControlActivity activity, int kind) {
+        this(activity, kind, 2);
+    }
+
+    public ComposeContent(MTControlActivity activity, int kind, int resumeKind) {
+        // Only the MainScreen kinds 0 to 2 may be resumed into. A loading kind would load again.
+        if (resumeKind < 0 || resumeKind > 2) {
+            throw new IllegalArgumentException("resumeKind must be 0, 1 or 2: " + resumeKind);
+        }
         this.kind = kind;
+        this.resumeKind = resumeKind;
         this.activity = activity;
     }
 
@@ -140,9 +151,10 @@
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(-1940711918);
-                        // A non-null loaded value skips the choice screen and installs kind 2,
-                        // which renders MainScreen with the flag false.
-                        ContentSetter.setContent(this.activity, ComposableBlocks.remember(577107236, new ComposeContent(this.activity, 2), composer4));
+                        // A non-null loaded value skips the choice screen and installs resumeKind.
+                        // This is kind 2 (MainScreen with the flag false) unless the constructor
+                        // was given kind 0 or 1.
+                        ContentSetter.setContent(this.activity, ComposableBlocks.remember(577107236, new ComposeContent(this.activity, this.resumeKind), composer4));
                         composer4.endGroup(false);
                     }
                 }
